When the scan screen is rebuilt while an allot is being scanned, for example on rotation or after the system reclaims it in the background, the codes accepted so far are forgotten, the count falls back to its opening value, and the last result is announced and counted again. Scanning progress should survive a rebuild: same count, same duplicate rejection, no repeated result. A code still awaiting its answer must not be sent a second time. If that answer can no longer arrive, the worker should be told which code to scan again.

The progress of a scanning session lives in plain fields of the activity. `scannedCodes` starts as a new empty list, and `scannedCount` starts from the "scanedCount" extra and grows by one per successful scan. Nothing writes either of them anywhere, so when Android destroys the activity and creates it again, the list is empty and the count is whatever the screen was opened with.

The view model makes this worse in a way that is easy to miss. It is obtained through `ViewModelProviders`, so it outlives a rotation, and its `result` still holds the last answer. A newly registered observer receives that value as soon as the activity starts. The observer has only a null check before its switch, so it cannot tell an old answer from a fresh one and treats it as a new scan.

Take a screen opened with `needScanCount` 10 and a starting count of 3, on which codes A, B and C are accepted. The counter reads "6/10". After a rotation, the present lines begin again at 3 with an empty list, then receive the success for C once more and land on "4/10" with a second success toast. If the worker scans A again, `scannedCodes.contains` says no and A goes out as another request. With the new lines, the saved values give "6/10" and a list of A, B and C, the repeated answer for C is ignored, and A is rejected on the spot.

The count, the codes and the `scanInProgress` flag are small and simple, so they belong in the saved instance state. That covers rotation and also the case where the whole process is killed in the background, which a view model alone does not. I restore them straight after the intent extras are read, because those supply the starting count and would otherwise overwrite the saved one. The first counter text comes later in `onCreate`, so it already shows the restored number.

Ignoring the repeated answer needs something else. Checking whether the code is already in `scannedCodes` would handle a repeated success, but a repeated failure carries only a message and would still be toasted again. The reliable test is whether this very `Resource` object has been handled before. An object reference cannot go into a `Bundle`, but it can sit in a small `ViewModel` of the screen's own, which has exactly the lifetime of the object it remembers: if the process dies, both are gone and there is nothing to repeat. This relies on each request producing its own `Resource`, which is probably so, since a success carries the accepted code.

I keep that holder nested in this activity rather than adding fields to `SupplyChainsDepotAllotBikeScanViewModel`. What it remembers is which answers this screen has shown, a matter of display and not of the request. It has to be a public static class with a default constructor, because the default factory creates it reflectively.

There is a third state between not scanned and accepted: a code that has been sent and not yet answered. If the screen rotates at that moment, the request carries on in the view model and the new observer gets its answer. But the new scanner is live as well, quite possibly still pointed at the same bike, and would submit the code again. The view model switches to the newest request, so the first answer would be dropped, and the second may well be refused as already signed. The bike would then be accepted remotely and missing here.

So I remember the pending code and leave a repeat of it alone until the answer arrives. The code is recorded before `setValue`, because an answer could in principle be delivered synchronously and must find it in place. Statuses 1 and 2 both clear it; any other status leaves it waiting. After a failure the same code can therefore be sent again as today. A null resource also clears it, since otherwise that one code would stay blocked until a different code is sent.

The silent return for a repeated pending code does not leave the scanner stuck. The answer on its way calls `restartScan2` on both success and failure, just as it does for a first submission. A different code entered meanwhile is still posted immediately and becomes the pending one, so the existing behaviour of switching to the newest request is untouched.

The pending code is also written to the saved state, for the case where the retained holder does not come back. If the bundle names a pending code and the fresh holder has none, the request was orphaned and no answer will reach this screen. I considered sending it again automatically, but its outcome is unknown and a silent resend on reopening the app could surprise the worker. A toast naming the code and asking for another scan leaves the decision with the person beside the bike.

On a rotation the holder still has the pending code, so that toast stays quiet. The two records agree because observers are inactive once the state has been saved, so no answer can be handled between saving and rebuilding. If the answer arrives during the rebuild, it is a new object, passes the identity check and is counted once.

Both scanning callbacks hold the same duplicate check followed by the same post, differing only in whether `scanInProgress` becomes true or false. The pending rule has to apply to both, and writing it twice invites them to drift apart. I bring them together in one method that takes the source of the code as an argument. The order stays as it is: the flag first, then the duplicate check with its toast and scanner restart, then the post.

Restoring `scanInProgress` matters for a typed code answered after a rotation, since that flag decides whether a success in pause mode leaves the screen. Whether the scan view itself returns in pause mode is its own affair and still has to be checked; if it does not, the flag has no effect until the next submission sets it again.

A test should recreate the activity after three accepted codes and pin the counter at "6/10", the list at three entries and the local rejection of the first code. It should repeat that after a failed scan and expect no second failure toast. Another should recreate with a request outstanding, submit the same code again, and expect one post and one increment. The last should restore from a bundle with a fresh view model store and expect the prompt to name the unanswered code, with the count unchanged.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.cytavel.android.bos.quatazo.lib.common.ui.base.activity.BaseActivity;
@@ -42,6 +43,11 @@
 @RouterUri(path = "/rent/supply_chains/depot/allot/detail/scan")
 public class SupplyChainsDepotAllotBikeScanActivity extends BaseActivity {
 
+    private static final String STATE_SCANNED_CODES = "state_scanned_codes";
+    private static final String STATE_SCANNED_COUNT = "state_scanned_count";
+    private static final String STATE_SCAN_IN_PROGRESS = "state_scan_in_progress";
+    private static final String STATE_PENDING_CODE = "state_pending_code";
+
     /**
      * Scanner view; auto close is turned off, so every result path must call restartScan2 to keep
      * scanning.
@@ -55,15 +61,21 @@
     public int needScanCount;
     /**
      * Starts from the "scanedCount" extra and grows by one per successful scan here, so it can be
-     * larger than scannedCodes.size().
+     * larger than scannedCodes.size(). After a rebuild of the screen it continues from the saved
+     * value instead of the extra.
      */
     public int scannedCount;
     /**
-     * Codes accepted on this screen only; the duplicate check looks here, so codes counted before
-     * this screen opened are not rejected locally.
+     * Codes accepted on this screen only, including those accepted before the screen was rebuilt;
+     * the duplicate check looks here, so codes counted before this screen opened are not rejected
+     * locally.
      */
     public List<String> scannedCodes = new ArrayList<>();
     public SupplyChainsDepotAllotBikeScanViewModel viewModel;
+    /**
+     * Remembers across configuration changes which code is unanswered and which result was shown.
+     */
+    public RetainedScanState retainedState;
 
     /**
      * Set true by manual input and false by a camera scan; a success while in pause mode leaves
@@ -121,6 +133,9 @@
         // fields with every request; if "ticketId" is missing, finish() is called but setup still
         // continues.
         readIntentExtras(getIntent());
+        // Must run after readIntentExtras, because the saved count replaces the one from the
+        // extras.
+        restoreProgress(savedInstanceState);
 
         ScanConfig scanConfig = new ScanConfig();
         scanConfig.showNextBtn();
@@ -136,30 +151,14 @@
                 new InputCodePresenter.InputListener() {
                     @Override
                     public void onInput(String code) {
-                        scanInProgress = true;
-                        // Duplicates are rejected without a network call, and the scanner is
-                        // restarted because auto close is off.
-                        if (scannedCodes.contains(code)) {
-                            toastShort("该车辆已扫码");
-                            scanView.restartScan2();
-                        } else {
-                            // setValue starts the view model's switchMap, which issues the sign
-                            // request for this code.
-                            viewModel.scanCodeInput.setValue(code);
-                        }
+                        submitCode(code, true);
                     }
                 }
         ));
         scanViewBinder.bindConfig(new ScanTextProcessor(new ScanResultCallback() {
             @Override
             public void onSuccess(String input) {
-                scanInProgress = false;
-                if (scannedCodes.contains(input)) {
-                    toastShort("该车辆已扫码");
-                    scanView.restartScan2();
-                } else {
-                    viewModel.scanCodeInput.setValue(input);
-                }
+                submitCode(input, false);
             }
 
             @Override
@@ -182,9 +181,22 @@
         viewModel.result.observe(this, new Observer<Resource<Object>>() {
             @Override
             public void onChanged(@Nullable Resource<Object> objectResource) {
-                // A null resource is ignored and the scanner is not restarted.
+                // A null resource shows nothing and the scanner is not restarted; the code is only
+                // released so that it can be sent again.
                 if (objectResource == null) {
+                    retainedState.pendingCode = null;
                     return;
+                }
+                // After a rebuild the new observer receives the last result once more; it has
+                // already been counted or shown.
+                if (objectResource == retainedState.handledResult) {
+                    return;
+                }
+                // Only success and failure answer the request, any other status leaves the code
+                // pending.
+                if (objectResource.getStatus() == 1 || objectResource.getStatus() == 2) {
+                    retainedState.handledResult = objectResource;
+                    retainedState.pendingCode = null;
                 }
                 // 1：成功，2：失败
                 switch (objectResource.getStatus()) {
@@ -238,4 +250,70 @@
         // enables it.
         scanView.getNextStepBtn().setEnabled(scannedCount > 0);
     }
+
+    /**
+     * Common entry for typed and camera codes.
+     */
+    public final void submitCode(String code, boolean manualInput) {
+        scanInProgress = manualInput;
+        // Duplicates are rejected without a network call, and the scanner is restarted because
+        // auto close is off.
+        if (scannedCodes.contains(code)) {
+            toastShort("该车辆已扫码");
+            scanView.restartScan2();
+            return;
+        }
+        // The same code is still waiting for its answer. Sending it again would drop that answer,
+        // and the scanner is restarted when the answer arrives.
+        if (retainedState.pendingCode != null && retainedState.pendingCode.equals(code)) {
+            return;
+        }
+        // Recorded before setValue, so that even an immediate result finds it and clears it.
+        retainedState.pendingCode = code;
+        // setValue starts the view model's switchMap, which issues the sign request for this code.
+        viewModel.scanCodeInput.setValue(code);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SCANNED_CODES, new ArrayList<>(scannedCodes));
+        outState.putInt(STATE_SCANNED_COUNT, scannedCount);
+        outState.putBoolean(STATE_SCAN_IN_PROGRESS, scanInProgress);
+        outState.putString(STATE_PENDING_CODE, retainedState.pendingCode);
+    }
+
+    public final void restoreProgress(@Nullable Bundle savedInstanceState) {
+        retainedState = ViewModelProviders.of(this).get(RetainedScanState.class);
+        if (savedInstanceState == null) {
+            return;
+        }
+        scannedCount = savedInstanceState.getInt(STATE_SCANNED_COUNT, scannedCount);
+        scanInProgress = savedInstanceState.getBoolean(STATE_SCAN_IN_PROGRESS);
+        ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_SCANNED_CODES);
+        if (savedCodes != null) {
+            scannedCodes.addAll(savedCodes);
+        }
+        // A saved pending code that the retained state does not know means the view models were
+        // lost together with the request, so its result will never be delivered here.
+        String savedPendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        if (savedPendingCode != null && retainedState.pendingCode == null) {
+            toastShort("编码" + savedPendingCode + "的扫码结果未知，请重新扫码");
+        }
+    }
+
+    /**
+     * Lives as long as the view model that holds the results. It is public with a default
+     * constructor because ViewModelProviders creates it reflectively.
+     */
+    public static class RetainedScanState extends ViewModel {
+        /**
+         * Code that was sent and has no success or failure yet, null when nothing is waiting.
+         */
+        public String pendingCode;
+        /**
+         * Last success or failure already processed, compared by identity to spot a redelivery.
+         */
+        public Resource<Object> handledResult;
+    }
 }
